The group invoice print options dialog handles trouble badly. Pressing OK with nothing selected counts as a cancel: the print is dropped without a word and the user's remembered choice is overwritten with nothing. If remembering the choice fails, the dialog stays open, and cancelling it then still goes on with the choice. If the remembered choice cannot be read, the dialog never opens.

OK without a selection should tell the user what is missing and keep the dialog open. Trouble with the remembered choice should never block printing: a failed save should warn the user, a failed read should be logged. Cancel must always mean cancel.

The dialog in selectGroupInvoicePrintStyle has one way of saying that the user gave up, which is returning null. The class comment makes that a contract: callers must treat null as an abandoned print. So anything that produces null without a cancel is a print that vanishes, and anything that produces a style after a cancel is a print nobody wanted. Reading the listener with that in mind, I find both.

The first case is OK with nothing selected. The listener takes selectField.getSelectedOption(), casts it and puts it in the one-element array without looking at it. A null passes the cast happily. It is then handed to setGroupInvoicePrintStyle on the current user's internal properties, the dialog is disposed, and the method returns null. The user pressed OK, sees the dialog go away, and gets neither a document nor a reason.

This is reachable because the preselection comes from the stored style. A user who has never confirmed this dialog probably has no stored style, so the field is handed null by setSelectedOption and may well open with no option marked. It also feeds itself: an OK with no selection writes null back, so a style that was remembered earlier is lost and the next dialog starts from nothing again.

The second case is a setter that throws. The array is filled before the user's properties are touched, and dialog.dispose() comes after. If setGroupInvoicePrintStyle raises a runtime exception, the listener is left between the two: the array holds the pick, the dialog is still on screen. The user, seeing OK do nothing, presses Cancel. That action skips the OK branch, disposes the dialog, and the method returns groupInvoicePrintStyle[0], which still holds the earlier pick. A cancel then comes back as a confirmed choice.

The third case is on the way in. The stored style is read straight into setSelectedOption while the dialog is being put together. If that read throws, the whole method fails before the dialog exists, so a convenience value stops the user from making the very choice that would have replaced it. Whether the getter can throw in practice depends on how the internal properties are kept, which I still have to check, but nothing here depends on the stored style being readable, so it should not be able to block the dialog.

Two concrete inputs make the difference plain. Take a user with no stored style who presses OK without marking anything. Under the present lines the setter receives null, the dialog closes and the method returns null, exactly as for Cancel. Under the new lines selectedStyle is null, a warning says "Select the data to print, or cancel.", the listener returns early, and the dialog remains with the stored value untouched. The user can then mark an option and press OK, and that option is what comes back.

Now take a user who marks the first of GroupInvoicePrintStyle.values() while the setter throws an IllegalStateException with the text "storage unavailable". Today the exception leaves the listener, the dialog stays, and a following Cancel returns that first style. With the new lines the exception is caught and logged, the user reads that the choice is used now but could not be saved for next time, followed by "storage unavailable" on its own line, and the dialog is disposed. The method returns the first style because the user confirmed it, and there is no open dialog left in which a cancel could be misread.

For the empty OK I consider falling back to a default style, such as the first value, and reject it. The method would be guessing what goes on an invoice, and the user would find out only from the paper. Disabling OK until something is marked would also work in principle, but I would need selection events from JSelectField and access to the button inside OkCancelPanel, and I know of neither. Asking in the listener, at the moment OK arrives, needs only what is already at hand.

For the failing save, the smallest repair would be a finally block around the setter that disposes the dialog. That cures the stale pick, but the user learns nothing and the exception travels to whatever handles uncaught errors on the event thread. Abandoning the print is worse still, since the user has made a valid choice and only the memory of it failed. Carrying on and saying so fits the weight of the problem. I include the exception's own text when there is one, because it may tell an administrator where to look, and leave the line out when it is null.

A failed read deserves less noise. The dialog opens anyway and the user has to look at the options regardless, so a popup before it would only be in the way. A log entry with the exception is enough there, and the early OK check catches the situation where the field then has nothing marked. I keep the read apart from setSelectedOption, so that only trouble with the stored value is swallowed and a fault in the field itself still surfaces.

I catch RuntimeException in both helpers and nothing wider. That is broad, but the calls involved declare nothing checked and the value is purely a preference. Errors still propagate. The stack trace goes to a java.util.logging logger, so catching does not hide the cause from whoever has to look into it.

The warnings use JOptionPane with the select field as parent, so they appear over the dialog they belong to rather than over the window behind it. Texts go through I18n.i18n with an inline default, like the dialog's title, and the existing title key is reused. The new message keys probably want entries in the translation files; until then the English defaults should apply. I also want to confirm that OkCancelPanel leaves its buttons usable after an OK that does not close the dialog.

The signature and the meaning of null stay as they are, so the order printing and the e-invoice export that go through createReceiptMasterReport need no change. What shifts is only when null appears: after this it means that the user left the dialog without confirming. The comments that say the dialog is disposed on every action, and that the array stays null unless OK is pressed, become imprecise, so they have to be reworded along with the method's own description.

A test should pin down the listener's outcomes: OK with a style returns and stores it, OK without one neither closes the dialog nor calls the setter, and Cancel returns null even after a rejected OK. A throwing setter should still give back the pick, and a throwing getter should still lead to an open dialog. Since the dialog is modal, such a test has to drive it from another thread or a timer on a machine with a display, so a manual pass through the same cases is a reasonable start.

@@ -4,15 +4,21 @@
  * differences report, sales orders get an A4 invoice or a sales document, and any other order gets
  * a purchase document report. The invoice and sales-document paths may show confirmation or
  * selection dialogs, and a cancel in any of them makes the factory return null, so callers must
- * treat null as an abandoned print.
+ * treat null as an abandoned print. Confirming the group print style dialog without a style is not
+ * a cancel: the user is told to pick one and the dialog stays open. Trouble with reading or storing
+ * the user's remembered style never stops the print.
  */
 package si.quasara.blagajna.order;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import si.quasara.blagajna.common.I18n;
@@ -35,6 +41,8 @@
 import si.quasara.common.gui.panel.OkCancelPanel;
 
 public class ReceiptMasterReportFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ReceiptMasterReportFactory.class.getName());
 
     /**
      * Both shorter overloads default the missing flags to true; the flags only reach the A4
@@ -139,6 +147,10 @@
      * Shows a dialog for picking the group invoice print style, preselecting the style stored in
      * the current user's internal properties. OK stores the pick back there and returns it, while
      * any other close returns null.
+     *
+     * OK without a selected style shows a warning and leaves both the dialog and the stored style
+     * as they are. A stored style that cannot be read is only logged, and a pick that cannot be
+     * stored is still returned after the user has been warned.
      */
     public static GroupInvoicePrintStyle selectGroupInvoicePrintStyle(JComponent owner) {
         JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -146,12 +158,13 @@
             BorderLayout.BEFORE_LINE_BEGINS);
         final JSelectField selectField = new JSelectField();
         selectField.setOptions(GroupInvoicePrintStyle.values());
-        selectField.setSelectedOption(User.currentUser().getInternalProperties().getGroupInvoicePrintStyle());
+        preselectStoredGroupInvoicePrintStyle(selectField);
         selectField.setVerticalLayout(true);
         panel.add(selectField);
         OkCancelPanel okCancelPanel = new OkCancelPanel(panel);
         // A one-element array lets the anonymous listener, which can only capture effectively
-        // final locals, hand the choice back; it stays null unless OK is pressed.
+        // final locals, hand the choice back; it stays null unless OK is pressed with a style
+        // selected.
         final GroupInvoicePrintStyle[] groupInvoicePrintStyle = new GroupInvoicePrintStyle[1];
         final MgDialog dialog = new MgDialog(owner,
             I18n.i18n("OrderUtils.GroupInvoicePrintStyleTitle", "Group Invoice Print Options"), okCancelPanel);
@@ -159,10 +172,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if ("OK".equals(e.getActionCommand())) {
-                    groupInvoicePrintStyle[0] = (GroupInvoicePrintStyle) selectField.getSelectedOption();
-                    User.currentUser().getInternalProperties().setGroupInvoicePrintStyle(groupInvoicePrintStyle[0]);
+                    GroupInvoicePrintStyle selectedStyle = (GroupInvoicePrintStyle) selectField.getSelectedOption();
+                    if (selectedStyle == null) {
+                        // Returning null would look like a cancel to the caller, so the user gets
+                        // another chance to pick a style or to cancel on purpose.
+                        showGroupInvoicePrintStyleWarning(selectField,
+                            I18n.i18n("OrderUtils.GroupInvoicePrintStyleNotSelectedMessage",
+                                "Select the data to print, or cancel."));
+                        return;
+                    }
+                    groupInvoicePrintStyle[0] = selectedStyle;
+                    storeGroupInvoicePrintStyle(selectField, selectedStyle);
                 }
-                // The dialog is disposed on every action, whether OK or not.
+                // The dialog is disposed on every action except OK without a selected style.
                 dialog.dispose();
             }
         });
@@ -170,4 +192,44 @@
         return groupInvoicePrintStyle[0];
     }
 
+    /**
+     * Preselects the style stored for the current user. The stored style is only a convenience, so
+     * when it cannot be read the field is left as it is and the user picks a style by hand.
+     */
+    private static void preselectStoredGroupInvoicePrintStyle(JSelectField selectField) {
+        GroupInvoicePrintStyle storedStyle;
+        try {
+            storedStyle = User.currentUser().getInternalProperties().getGroupInvoicePrintStyle();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                "Could not read the stored group invoice print style, the dialog opens without it.", e);
+            return;
+        }
+        selectField.setSelectedOption(storedStyle);
+    }
+
+    /**
+     * Stores the style for the current user. A failure is logged and shown to the user but not
+     * passed on, because the picked style is still good for the current print.
+     */
+    private static void storeGroupInvoicePrintStyle(Component parent, GroupInvoicePrintStyle style) {
+        try {
+            User.currentUser().getInternalProperties().setGroupInvoicePrintStyle(style);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not store the group invoice print style " + style + ".", e);
+            String message = I18n.i18n("OrderUtils.GroupInvoicePrintStyleNotStoredMessage",
+                "Your choice is used now, but it could not be saved for the next time.");
+            if (e.getLocalizedMessage() != null) {
+                message += "\n" + e.getLocalizedMessage();
+            }
+            showGroupInvoicePrintStyleWarning(parent, message);
+        }
+    }
+
+    private static void showGroupInvoicePrintStyleWarning(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message,
+            I18n.i18n("OrderUtils.GroupInvoicePrintStyleTitle", "Group Invoice Print Options"),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
 }
